The gugu info popup shows the user their gugu value, but the only way to take it along is to save it as an image. Someone who wants to paste the value into a chat or a notes app has to type it out by hand, which is slow and invites mistakes.

Let the user tap the displayed value to copy it to the clipboard as plain text, with a short toast confirming it. The popup should stay open afterwards. If there is no value to copy, say so and leave the clipboard untouched. Saving and closing should work as before.

The popup fills the TextView R.id.gugu from Master.self().gugu in onCreate and then does nothing more with that view. Only R.id.close and R.id.save get the dialog as their click listener. The value is therefore display-only here, and the one export on offer is the image that saveGuguImage starts. An image is fine as a keepsake, but its text cannot be pasted into another app.

The need matters because of when this popup appears. UserLoginPresenter opens it with GuguInfoDialog(presenter.context).showNow(), and the header comment says that a popup shown this way cannot be dragged, closed with back or dismissed by an outside touch. The user is made to look at the value at that moment, so this is the natural place to let them take it as text.

I want the value itself to be the tap target. A separate copy button would need a new view in the layout, and a long press would be harder to find. The dialog already implements View.OnClickListener and dispatches on v.id, so registering it on R.id.gugu fits the existing structure. The weak point is that nothing on screen announces the tap. A hint could be added to the layout or to the intro text later, but I would rather not alter configured wording for this.

The dispatch needs care because of its else branch, which starts HomeActivity and dismisses the popup. If I registered the listener without a matching case, a tap on the value would close the popup and leave the page. R.id.gugu therefore needs its own branch that calls a copy function and nothing else. The popup must stay open after copying, since the user may still want to save the image.

For the source of the text I have two candidates: read Master.self().gugu again, as the image code does, or read the text that the TextView holds. I choose the TextView. The user taps on what they see, and the clipboard should hold exactly that, even if the account object changes while the popup is open. Converting it with toString also drops any styling, so the clip is plain text.

Take a value of "83920417" while the clipboard holds "hello". Today a tap on the value reaches no listener set by this dialog, and the clipboard still holds "hello". With the new branch, the tap puts "83920417" on the clipboard, shows the toast "咕咕号已复制" and leaves the popup where it is. Now take an empty value with the same clipboard. Copying it blindly would replace "hello" with nothing and still claim success. The copy function checks isBlank first, shows "暂无可复制的咕咕号" and returns, so "hello" survives.

Repeated taps are already covered, because onClick returns early when Views.isFastDoubleClick(v) is true, before the when block is reached. Two quick taps on the value should then give one copy and one toast. The comment above that check mentions only a second save or HomeActivity start, so I will widen it to include a copy. Whether the helper tracks taps per view or globally still has to be checked. If it is global, a tap on save immediately after a copy would probably be ignored, which is tolerable. On Android 13 and later, the system may also show its own clipboard confirmation next to the toast. I accept that overlap, because older versions show nothing by themselves.

The clipboard work can stay on the main thread. It is a single short call with a small string, unlike image creation and storage, which go through ShotTask.Simple. ClipData and ClipboardManager come from the platform and only need imports. The constructor and showNow keep their signatures, so the presenter's call compiles and behaves as it does now. The header comment describes what the popup can do, so it has to mention copying too, and its sentence about any other click must still read correctly after that.

A test should open the popup with a known value, click R.id.gugu, and assert that the primary clip's text equals that value and that the popup is still showing. A second case should put some text on the clipboard, use an empty value, and assert that the clip is unchanged. A third should click R.id.close and check that HomeActivity is started and the popup is dismissed, because that path shares the when block with the new branch.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup that shows the gugu value from Master.self() beside the guguIntro text from
- * AppConfig, and can save that value as an image. The save button hands image creation and storage
- * to a ShotTask.Simple popup, which runs the work off the main thread and reports the outcome by
- * toast. Any other click routed to this listener opens HomeActivity and closes the popup. When
- * shown through showNow, the popup cannot be dragged, closed with back, or dismissed by an outside
- * touch.
+ * AppConfig. A tap on the value copies it to the clipboard as plain text, confirms that by toast
+ * and leaves the popup open. The save button saves the value as an image: it hands image creation
+ * and storage to a ShotTask.Simple popup, which runs the work off the main thread and reports the
+ * outcome by toast. Any other click routed to this listener opens HomeActivity and closes the
+ * popup. When shown through showNow, the popup cannot be dragged, closed with back, or dismissed
+ * by an outside touch.
  */
 package com.weldalin.mogu.mvp.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -29,21 +32,42 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.close).setOnClickListener(this)
-        findViewById<TextView>(R.id.gugu).text = Master.self().gugu
+        findViewById<TextView>(R.id.gugu).apply {
+            text = Master.self().gugu
+            setOnClickListener(this@GuguInfoDialog)
+        }
         findViewById<TextView>(R.id.info).text = AppConfig.getConfig().guguIntro
         findViewById<View>(R.id.save).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // Quick repeated taps are dropped, so a second save or HomeActivity start is not launched.
+        // Quick repeated taps are dropped, so a second save, copy or HomeActivity start is not
+        // launched.
         if (Views.isFastDoubleClick(v)) return
         when (v.id) {
             R.id.save -> saveGuguImage()
+            R.id.gugu -> copyGugu()
             else -> {
                 HomeActivity.start(context)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Copies the value as the popup shows it, so the clipboard cannot differ from what the user
+     * reads. The popup stays open, because the user may still want to save the image.
+     */
+    private fun copyGugu() {
+        val gugu = findViewById<TextView>(R.id.gugu).text.toString()
+        if (gugu.isBlank()) {
+            // Keep what the clipboard holds instead of replacing it with nothing.
+            ToastHelper.showS(context, "暂无可复制的咕咕号")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("咕咕号", gugu))
+        ToastHelper.showS(context, "咕咕号已复制")
     }
 
     private fun saveGuguImage() {
